Text edits made in the WOYM editor do not reliably reach the result. On an existing nutrition, workout or bodyscale post, a change that only touches the text counts as no change, so the screen closes and the edit is silently dropped. If the user empties the text field of an existing post, the old text is still submitted. When sharing, mentions in the user's own comment go out as the plain displayed text instead of the "@" + refId form a normal post uses. Whatever the user types should be submitted and detected the same way in every mode and for every type.

The submit path turns the editor's spanned text into plain text and then, for an existing post, decides whether anything changed before returning it. The plain text is built only when `newWoym.textSpanned` is non-empty. In that case `newWoym.text` is set from `textSpanned.toString()` and every `MentionSpan` is replaced by "@" + `sp.refId`, last span first. When the editor is empty, `newWoym.text` is left alone.

That gap matters because `editorAdapter.workout` is the object that was handed to the editor. For an edited post that is probably the post opened from the caller, with its old `text` still set. If the user deletes all the text, `text` keeps the original value. For a type-0 post that still has an image, the image check leaves `changed` false, the text comparison sees the old text on both sides, and `cancelAndFinish` runs. The deletion is lost. The type-0 emptiness check also reads the stale `text`, so a post that really lost its only content passes that check as well.

The second problem is in the change detection. Text is compared only under `case 0` of the final switch. A nutrition or workout post compares only its own fields, and any other type compares nothing beyond tags, timelines, images and type. Take a type-2 post with text "Leg day" whose only edit makes the text "Leg day done". Today `changed` stays false, `cancelAndFinish` sets RESULT_OK with a null intent, and the caller gets nothing to save. The text is edited through the same editor for every type, so it should count for every type.

The third problem is in `shareAndFinish`. It copies the user's own comment with `parentWoym.textSpanned.toString()`, so mention spans are never rewritten. The comment in `submit` says share mode returns before the mention rewriting, and that is exactly the trouble. "Hi Bob!" with a mention on "Bob" whose refId is 42 is shared as "Hi Bob!", while the same text in a normal post is submitted as "Hi @42!". The mention is lost.

The third comes from the conversion to plain text living inline in `submit`, where only one path can use it. I move it into a static helper that takes the editor's `CharSequence` and returns the plain text with mentions rewritten. It keeps the same last-first sort so earlier offsets stay valid. The helper works on `Spanned` instead of casting to `Spannable`, because reading spans is all it does. Text that carries no spans at all, which may be the case for a shared comment, simply comes back as its string. That means swapping the `Spannable` import for `Spanned`, since nothing else in the file uses `Spannable`. Both `submit` and `shareAndFinish` call the helper. `shareAndFinish` still sets `text` only when `textSpanned` is non-null, so an empty bodyscale share still sends an empty string as it does today.

For the emptied editor I considered setting `text` to null. A null field in an update request may well mean "leave unchanged" to whoever consumes the result, which would bring the stale-text problem back further along. So an emptied editor sets `text` to "" and only when `text` currently holds something. A new post whose text was never set keeps its null, and nothing changes for it.

For the comparison I pull the text check out of the switch and run it for every type, right before the switch. Moving `case 0` out leaves type 0 with no fields of its own in the switch, like type 3, and the comment above the switch has to say that. Because an emptied editor now yields "", while an original post without text probably holds null, a plain `EqualityUtils.stringsEqual` would flag every text-less post as changed. So the comparison goes through a small helper that treats two empty values (null or "") as equal and otherwise defers to `stringsEqual`. This also slightly softens type 0. A post whose stored text was "" and is submitted as null no longer counts as changed, which is the right answer.

I looked at making text count as content in the type 1 and type 2 emptiness checks as well. That would change which posts may be saved at all, not whether typed text is carried through, so it stays as it is. Those checks still demand a nutrition or workout field when the post has no images or tags. The type-0 case there now sees "" after the text is cleared and shows `please_add_anything` when nothing else is left, which is what that check was written for.

Worked through the new lines: the type-2 "Leg day" post becomes "Leg day done", `textChanged("Leg day done", "Leg day")` is true, and the post is returned under EXTRA_WOYM. A type-0 post with text "Hi" and an unchanged image, whose text is cleared, now has `text` "". The emptiness check is skipped because an image exists, `textChanged("", "Hi")` is true, and the post is returned with empty text. A share whose comment is "Hi Bob!" with the refId-42 mention now carries `text` "Hi @42!", while `textSpanned` still holds the shared post's own text as before.

New posts behave as before apart from the helper producing the same mention rewrite. They skip the whole change comparison and are always returned. Share mode still returns before the poiId assignment and still uses the selected location in `shareAndFinish`. The comment there no longer claims mentions are skipped; it now says `shareAndFinish` rewrites its own. The class comment and the mention comment are updated too. The old one said "@" + name while the code writes `refId`.

Tests should pin down four things. An existing type-2 post edited only in its text returns RESULT_OK with a WOYM, not a null intent. An existing type-0 post with an image whose text is cleared comes back with `text` "". A share comment with a mention span comes back with the "@" + refId form. And an existing post without text, opened and submitted untouched, still ends through the no-change path, which confirms that null and "" compare as equal.

@@ -3,8 +3,9 @@
  * caller under EXTRA_WOYM. The start methods pass either type, timeline and location extras for a
  * new post or a wrapped WOYM for editing or sharing. onCreate reads those extras, decides whether
  * the post belongs to the selected location, and builds the WoymEditorAdapter, whose workout
- * object collects every edit. submit validates that object and rewrites mentions; for an existing
- * post it also compares the object field by field with a clone taken in onCreate. Custom tags load
+ * object collects every edit. submit validates that object and rewrites mentions, as does sharing
+ * for the user's own text; for an existing post it also compares the object field by field, the
+ * text included for every type, with a clone taken in onCreate. Custom tags load
  * once through a background job whose callback arrives on the event bus.
  */
 package de.lorletec.ui.woym;
@@ -23,7 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -262,8 +263,8 @@
         if (newWoym.isEmpty()) {
             return;
         }
-        // Share mode returns here, before the poiId assignment, mention rewriting and change
-        // detection, because shareAndFinish sets its own poiId.
+        // Share mode returns here, before the poiId assignment and change detection, because
+        // shareAndFinish sets its own poiId and rewrites the mentions of its own text.
         if (newWoym.shareMode) {
             shareAndFinish(newWoym);
             return;
@@ -275,22 +276,12 @@
             }
         }
 
-        // write mentions back into the plain text as "@" + name
+        // write mentions back into the plain text as "@" + refId. An emptied editor empties the
+        // text as well, so an edited post does not keep the text it was opened with.
         if (!EmptyUtils.isEmptySequence(newWoym.textSpanned)) {
-            newWoym.text = newWoym.textSpanned.toString();
-            // For example, "Hi Bob!" with a mention on "Bob" (3 to 6) whose refId is 42 becomes
-            // "Hi @42!". Sorting by descending start keeps earlier offsets valid as the text
-            // changes length.
-            MentionSpan[] spans = ((Spannable) newWoym.textSpanned).getSpans(0, newWoym.textSpanned.length(),
-                    MentionSpan.class);
-            // last first, so the offsets of earlier mentions stay valid
-            final Spannable spanned = (Spannable) newWoym.textSpanned;
-            Arrays.sort(spans, (a, b) -> spanned.getSpanStart(b) - spanned.getSpanStart(a));
-            for (MentionSpan sp : spans) {
-                int start = ((Spannable) newWoym.textSpanned).getSpanStart(sp);
-                int end = ((Spannable) newWoym.textSpanned).getSpanEnd(sp);
-                newWoym.text = newWoym.text.substring(0, start) + "@" + sp.refId + newWoym.text.substring(end);
-            }
+            newWoym.text = toSubmittedText(newWoym.textSpanned);
+        } else if (!EmptyUtils.isEmptyString(newWoym.text)) {
+            newWoym.text = "";
         }
 
         if (newWoym.exists) {
@@ -391,15 +382,13 @@
                 changed = true;
             }
 
-            // Beyond the shared checks, type 0 compares text, type 2 compares workout fields and
-            // type 1 compares nutrition fields. Any other type, such as 3, counts as changed only
-            // through tags, timelines, images or type.
+            // check the text: it belongs to every type, so it is compared for all of them
+            changed = changed || textChanged(newWoym.text, originalWoym.text);
+
+            // Beyond the shared checks, type 2 compares workout fields and type 1 compares
+            // nutrition fields. Any other type, such as 0 or 3, adds no fields of its own to the
+            // tags, timelines, images, type and text checks.
             switch (newWoym.type) {
-                case 0:
-                    // check the text
-                    changed = changed || !EqualityUtils.stringsEqual(newWoym.text, originalWoym.text);
-                    break;
-
                 case 2:
                     // check the workoutDescription
                     changed = changed || !EqualityUtils.stringsEqual(newWoym.workoutDescription, originalWoym.workoutDescription);
@@ -457,7 +446,8 @@
         }
         WOYM woym = new WOYM();
         if (parentWoym.textSpanned != null) {
-            woym.text = parentWoym.textSpanned.toString();
+            // mentions in the user's own text are written back as "@" + refId, as in submit
+            woym.text = toSubmittedText(parentWoym.textSpanned);
         }
         woym.shareMode = true;
 
@@ -488,6 +478,39 @@
         // The result is RESULT_OK with a null intent rather than a cancelled result.
         setResult(RESULT_OK, null);
         finish();
+    }
+
+    /**
+     * Turns the editor text into the plain text that is returned, writing every mention back as
+     * "@" + refId. For example, "Hi Bob!" with a mention on "Bob" (3 to 6) whose refId is 42
+     * becomes "Hi @42!". Text without spans is returned as it is.
+     */
+    private static String toSubmittedText(CharSequence textSpanned) {
+        String text = textSpanned.toString();
+        if (!(textSpanned instanceof Spanned)) {
+            return text;
+        }
+        final Spanned spanned = (Spanned) textSpanned;
+        MentionSpan[] spans = spanned.getSpans(0, spanned.length(), MentionSpan.class);
+        // last first, so the offsets of earlier mentions stay valid as the text changes length
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(b) - spanned.getSpanStart(a));
+        for (MentionSpan sp : spans) {
+            int start = spanned.getSpanStart(sp);
+            int end = spanned.getSpanEnd(sp);
+            text = text.substring(0, start) + "@" + sp.refId + text.substring(end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the submitted text with the original one. A missing text and an empty one count
+     * as the same, so a post without text is not marked as changed.
+     */
+    private static boolean textChanged(String newText, String oldText) {
+        if (EmptyUtils.isEmptyString(newText) && EmptyUtils.isEmptyString(oldText)) {
+            return false;
+        }
+        return !EqualityUtils.stringsEqual(newText, oldText);
     }
 
     @Override
